The follow prompt does not always decide for itself whether the approval row is visible. When the owner's archive has no category verification, the row keeps whatever visibility the layout gives it, so an unverified owner may appear with a leftover badge. The row should be visible only for owners who have a verification and hidden for everyone else, on every show. The setup is also one long method that loads the same avatar in two places. Please break it into clear steps with a single avatar load. Names, wording, button actions and tracking must stay as they are.

The popup does all of its view setup inside showAtLocation and calls the base implementation at the very end. One method therefore sets the window size, fills the level label, installs the touch listener, fills the owner's details, wires the button and finally shows the window. The order is right, because the views are ready before anything appears. The trouble is that one long body mixes steps that depend on data with steps that do not.

The visible weakness is the approval row, llApprove. When data is present and data.categoryVerify is not null, the code sets the row to View.VISIBLE and fills in the image and the text. When data is null, the other branch sets the row to View.GONE. The third case, data present but categoryVerify null, sets nothing at all, and the existing comment says so: the row keeps its layout visibility.

That third case is an ordinary one, because an archive can describe an owner who has no verification. What the user then sees depends on an attribute in the layout resource. If the layout starts the row as hidden, the prompt looks right. If it starts as visible, the prompt shows a badge that this code never filled. I have not checked which of the two the layout declares, and the answer should not matter, because the class that knows about the verification ought to decide.

Two example inputs make the gap concrete. Take an archive whose nickName is "Anna" and whose categoryVerify is null. Under the present lines tvStarName becomes "Anna" and llApprove is not touched, so its state is the layout's default. Under the new lines tvStarName is still "Anna", and llApprove is set to View.GONE.

Now take an archive whose categoryVerify has a pos_txt of "歌手". Under the present lines the row becomes View.VISIBLE and tvApprove reads "认证：歌手". The new lines give exactly the same result, because that branch keeps its condition and its body. Only the case that had no branch gains one.

I could hide the row once, before looking at data, and then show it again for a verified owner. That is shorter, but the final state would then depend on the order of two assignments, and the no-data branch would still carry its own View.GONE. An else beside the categoryVerify check puts the two outcomes next to each other, so a reader sees at once that the row is either shown or hidden. It also matches how the no-data branch already writes it.

Changing the default in the layout is another possible fix. It would leave this class relying on a value kept in a different file, and a later layout edit could bring the problem back without anyone touching the popup. Setting the visibility in code on every show is sturdier, and it is also right if the same popup instance is shown more than once.

The second problem is the avatar. The same ImageUtils.loadUrlAnimated call appears in both the data branch and the no-data branch, with the same target view imgStar, the same LiveCommonData.getAppPicUrl2(), the same 30dp width and height, and the same icon_room_avatar placeholder. Nothing about it depends on data, yet its position suggests that it does. Anyone who changes the size or the placeholder has to find both copies, and missing one would make the two prompts look different.

So I split the setup into one private method for each part of the prompt: bindLevel, bindTouchDismiss, bindAvatar, bindOwner and bindFollowButton. After that, showAtLocation reads as a short sequence of those calls followed by the base show. The avatar load lives only in bindAvatar, and bindOwner keeps just the choices that really depend on data. The existing comment about the avatar moves with the call, since its point that data supplies only the name and badge still holds.

I considered one complete method for the follow prompt and another for the collect prompt. That would separate the two outcomes more strongly, but the level, the avatar and the touch handling are common to both, so they would need their own methods anyway. Splitting by part of the prompt removes the duplication and lets the data check in bindOwner keep its present shape. The button listener likewise keeps its body and only moves into its own method.

The order needs a little care. Today the data branch sets the name before it starts the avatar load, and afterwards the avatar load comes first. The two calls touch different views, tvStarName and imgStar, and both happen before the base show, so the user cannot see the difference. The important rule is that super.showAtLocation stays last, after every view and listener is set, and I keep the comment that states this next to the call.

I do not move the setup into the constructor, although running it once per instance looks tempting. The level and the avatar URL are read from LiveCommonData at show time, and those values probably change while the user is in a room. Binding on each show keeps them current. It also avoids assuming that mRootView is already usable while the object is being constructed, which I would have to check in the base class.

Callers need no adjustment. FollowStarPopHelper constructs the popup with itself, the data and a context from its view, and that constructor keeps its signature. The showAtLocation override keeps its parameters too, and all the new methods are private. The header comment does need a small update, because it should now mention the bind steps and say that the badge row is hidden when the owner has no verification. The comment that describes the row keeping its layout visibility becomes false, so it has to be replaced.

A test should pin down the approval row in all three cases: visible with the "认证：" text for a verified owner, gone for an archive whose categoryVerify is null, and gone when data is null. For the middle case the test should make the row visible before calling showAtLocation, because otherwise a hidden layout default would let the old behaviour pass. It is also worth checking that the no-data prompt still reads "点收藏，不迷路" with "收藏" on the button, and that one show starts exactly one avatar load for either prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen follow prompt for the room's owner and wires its two outcomes.
- * showAtLocation fills the views before delegating to BasePopupWindow, so setup repeats on each
- * show. With archive data it shows the owner's nickname and any verification badge, and its button
+ * showAtLocation runs one bind step per part of the prompt before delegating to BasePopupWindow,
+ * so setup repeats on each show. With archive data it shows the owner's nickname and verification
+ * badge, hiding the badge row when the owner has no verification, and its button
  * sends an ADD_FAV_STAR command. Without data it shows the display name with collect wording, and
  * its button only posts a collect notification.
  */
@@ -53,16 +54,34 @@
         // MATCH_PARENT on both axes makes the popup window fill the screen.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
+        bindLevel()
+        bindTouchDismiss()
+        bindAvatar()
+        bindOwner()
+        bindFollowButton()
+        // The base show runs last, once all views and listeners are set.
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Fills the level label with the current star level.
+     */
+    private fun bindLevel() {
         val context = helper.mView.context
         val tvLevel: TextView = mRootView.findViewById(R.id.tvLevel)
-        // The level label comes from LiveCommonData in both branches, whatever data holds.
+        // The level label comes from LiveCommonData in both prompts, whatever data holds.
         LevelSpanUtils.setLevelDefault(
             context,
             tvLevel,
             LiveCommonData.getStarLevel(),
             DisplayUtils.dpToPx(12), 10
         )
+    }
 
+    /**
+     * Closes the popup when a touch reaches the root view.
+     */
+    private fun bindTouchDismiss() {
         // After dismissing and tracking, the listener returns false, so the down event is left
         // unconsumed.
         mRootView.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -72,20 +91,32 @@
             }
             false
         })
+    }
 
+    /**
+     * Loads the avatar, which is the same picture in both prompts.
+     */
+    private fun bindAvatar() {
+        // The avatar always loads LiveCommonData.getAppPicUrl2() at 30x30dp with
+        // icon_room_avatar as placeholder; data supplies only the name and badge.
+        ImageUtils.loadUrlAnimated(
+            mRootView.findViewById(R.id.imgStar),
+            LiveCommonData.getAppPicUrl2(),
+            DisplayUtils.dpToPx(30),
+            DisplayUtils.dpToPx(30),
+            R.drawable.icon_room_avatar
+        )
+    }
+
+    /**
+     * Fills the owner's name and the approval row. Without data it also switches the message and
+     * the button label to the collect wording.
+     */
+    private fun bindOwner() {
         if (data != null) {
             mRootView.findViewById<TextView>(R.id.tvStarName).text = data.nickName
-            // The avatar always loads LiveCommonData.getAppPicUrl2() at 30x30dp with
-            // icon_room_avatar as placeholder; data supplies only the name and badge.
-            ImageUtils.loadUrlAnimated(
-                mRootView.findViewById(R.id.imgStar),
-                LiveCommonData.getAppPicUrl2(),
-                DisplayUtils.dpToPx(30),
-                DisplayUtils.dpToPx(30),
-                R.drawable.icon_room_avatar
-            )
-            // With a null categoryVerify the approval row keeps its layout visibility; only the
-            // no-data branch hides it explicitly.
+            // The approval row is shown or hidden explicitly, so it never depends on the
+            // visibility set in the layout.
             if (data.categoryVerify != null) {
                 mRootView.findViewById<LinearLayout>(R.id.llApprove).visibility =
                     View.VISIBLE
@@ -96,15 +127,11 @@
                 )
                 mRootView.findViewById<TextView>(R.id.tvApprove).text =
                     "认证：" + data.categoryVerify.pos_txt
+            } else {
+                mRootView.findViewById<LinearLayout>(R.id.llApprove).visibility =
+                    View.GONE
             }
         } else {
-            ImageUtils.loadUrlAnimated(
-                mRootView.findViewById(R.id.imgStar),
-                LiveCommonData.getAppPicUrl2(),
-                DisplayUtils.dpToPx(30),
-                DisplayUtils.dpToPx(30),
-                R.drawable.icon_room_avatar
-            )
             mRootView.findViewById<TextView>(R.id.tvStarName).text =
                 LiveCommonData.getDisplayName()
             mRootView.findViewById<LinearLayout>(R.id.llApprove).visibility =
@@ -112,6 +139,12 @@
             mRootView.findViewById<TextView>(R.id.tv_msg).text = "点收藏，不迷路"
             mRootView.findViewById<TextView>(R.id.tvFollow).text = "收藏"
         }
+    }
+
+    /**
+     * Wires the button to the outcome that data selects: follow with data, collect without.
+     */
+    private fun bindFollowButton() {
         mRootView.findViewById<TextView>(R.id.tvFollow)
             .setOnClickListener {
                 // Without data the popup closes and ISSUE_STAGE_COLLECT is published with true,
@@ -142,8 +175,6 @@
                     SensorsAutoTrackUtils.getInstance().trackEvent("Atc078b001")
                 }
             }
-        // The base show runs last, once all views and listeners are set.
-        super.showAtLocation(parent, gravity, x, y)
     }
 
 
